When a user presses send again before the first attempt has been answered, the same message goes to the server twice. The course can then end up with two identical messages, the write dialog receives two outcomes, and the list pages can be told to reload twice. A message that is still waiting for its answer should not be sent again for the same course and course type: one outcome and at most one reload broadcast should result. A different text must still go out at once, and the same text must be sendable again once the earlier attempt has succeeded or failed.

getVMWriteComment hands the course type, the course id and the text straight to mBoardStore.getDataWriteComment every time it is called. Nothing in the view model records that a send is under way, so a second call made before the first answer is just another independent request. Writing a message is not a repeatable operation like loading a page: each request that the server accepts probably creates its own entry.

The dialog passes the current contents of its input field on each call, so two quick presses on a slow connection naturally carry the same text. Whether the dialog disables its button during a send still has to be checked, but the rule belongs here regardless, because this class starts the request and receives both kinds of answer. It is the only place that knows exactly when a send begins and when it is over.

Take course id "12", type "1" and the text "Good lesson", sent twice before any answer arrives. At present getDataWriteComment runs twice with the same three values, each answer is published to mWriteCommentLiveData, and if neither is marked as failed, two broadcasts with what=102 go to the list pages. With the new behaviour the first call is remembered in mPendingComments, the second finds a match and returns, and there is one request, one outcome and at most one broadcast.

The simplest alternative is a single boolean that blocks everything while a request is open. I do not want that, because it would silently discard a second message that really is different. If the user sends "Good lesson" and then "One more question" before the first answer, both go out today and both must continue to. Comparing the type, the id and the text blocks only the true repeat; the second text fails the comparison and is sent immediately.

Queueing later messages until the first is answered is another option, but it changes the timing of sends that work today, and one request that never gets an answer would hold up everything behind it. With a list of unanswered sends, such a request blocks only its own text, and only for the lifetime of this view model. That seems an acceptable price for not posting twice.

The entry has to go into the list before the store is called, so that the record is already there if the store should answer synchronously. It has to come out at the very top of both onDataSuccess and onFail, before the outcome is published. An active observer runs inside setValue, and if it reacted to a failure by sending the same text again, a late removal would make that retry look like a repeat and swallow it. So after a failed "Good lesson", the next press sends it again, and after a success the user may deliberately post the same words once more.

An answer that arrives through onDataSuccess but is flagged as failed also ends the send, so the removal there must not depend on that flag. The null body case is the same: the request is answered, whatever the replacement WriteComment says. Putting the removal first covers all of these with one line in each callback. Each callback captures its own PendingComment and removes exactly that object, since the small class defines no equality of its own and the list therefore removes by identity. Two different texts in flight can be answered in either order without disturbing each other.

The comparison uses Objects.equals because the type or the id may be null when no arguments have been supplied, and such a call should reach the store as it does now instead of failing in the comparison. The text is compared exactly, without trimming, so "Good lesson" and "Good lesson " count as two messages. Normalising would mean deciding what the server regards as equal, which is not for this class to guess. No locking is needed: setValue has to run on the main thread, so the answers already arrive there, and the send call presumably comes from a click on the same thread.

There is one limit I accept. The dialog obtains the view model with itself as the owner, so a recreation for a rotation keeps the pending list, but closing the dialog and opening a fresh one starts with an empty list. The same text could then go out while the old request is still open. Retyping a message in a new dialog is a deliberate act and not a stray double press, so I leave that case alone. The header comment and the method comment should state the new rule, because a dropped call publishes nothing of its own.

A test needs a store whose answers it controls. It should pin down that two identical calls before an answer produce one request and one outcome, that a different text or a different course still produces a second request, and that the same text goes out again after onDataSuccess and after onFail. A retry made from inside the observer on a failure deserves its own case, since that is what fixes the order of removal and publication.

@@ -3,6 +3,8 @@
  * getVMWriteComment publishes every outcome to getWriteCommentLiveData as a WriteComment. When a
  * response is not marked as failed, it also broadcasts an EventBus Message with what=102 to the
  * list pages. getArguments has to run first, since otherwise the request holds no course.
+ * A message that still waits for its answer is not sent a second time: the repeated call is
+ * dropped, and the answer to the first call is the only outcome published.
  */
 package com.evrirex.contentcommon.comment.dialog.viewmodel;
 
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 写留言：发送留言，结果发到 getWriteCommentLiveData。发送成功后通过 EventBus 发 what=102 的
  * Message，留言页据此回到第一页并把总数加一。
@@ -31,6 +37,8 @@
     private final CommentRequest mCommentRequest = new CommentRequest();
     private final MutableLiveData<WriteComment> mWriteCommentLiveData = new MutableLiveData<>();
     private final BoardStore mBoardStore;
+    // Messages handed to the store that have not been answered yet. Main thread only.
+    private final List<PendingComment> mPendingComments = new ArrayList<>();
 
     public WriteCommentViewModel(@NonNull Application application) {
         super(application);
@@ -54,13 +62,22 @@
     }
 
     /**
-     * 发送留言
+     * 发送留言。同一课程的相同留言在返回结果之前不会重复发送
      */
     public void getVMWriteComment(String message) {
-        mBoardStore.getDataWriteComment(mCommentRequest.getOrigin(), mCommentRequest.getCid(), message,
+        final PendingComment pending = new PendingComment(mCommentRequest.getOrigin(),
+                mCommentRequest.getCid(), message);
+        if (isPending(pending)) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer already finds its entry.
+        mPendingComments.add(pending);
+        mBoardStore.getDataWriteComment(pending.mOrigin, pending.mCid, pending.mMessage,
                 new CtLiteracyFetchBack<WriteComment>() {
                     @Override
                     public void onDataSuccess(WriteComment entity) {
+                        // Released before publishing, so an observer may send the text again.
+                        mPendingComments.remove(pending);
                         // A null body is replaced by a new WriteComment so observers never receive
                         // null; whether that counts as success depends on its default isFail
                         // value.
@@ -77,6 +94,8 @@
 
                     @Override
                     public void onFail(String errmsg) {
+                        // Released before publishing, so an observer may retry right away.
+                        mPendingComments.remove(pending);
                         // An error becomes a failed WriteComment that carries the message as its
                         // toast; no 102 is sent, so lists are not reloaded.
                         WriteComment result = new WriteComment();
@@ -86,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * 相同的留言是否已发出但还没有返回结果
+     */
+    private boolean isPending(PendingComment comment) {
+        for (PendingComment pending : mPendingComments) {
+            if (pending.isSameMessage(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已发出、还没有返回结果的一条留言
+     */
+    private static class PendingComment {
+
+        private final String mOrigin;
+        private final String mCid;
+        private final String mMessage;
+
+        PendingComment(String origin, String cid, String message) {
+            mOrigin = origin;
+            mCid = cid;
+            mMessage = message;
+        }
+
+        // The course type and id may be null when no arguments were supplied.
+        boolean isSameMessage(PendingComment other) {
+            return Objects.equals(mOrigin, other.mOrigin)
+                    && Objects.equals(mCid, other.mCid)
+                    && Objects.equals(mMessage, other.mMessage);
+        }
+    }
 }
